When a member calls the anchor, the incoming-call screen rings for as long as nobody touches it. If the anchor is away from the phone, the spinning ring stays up indefinitely. No refusal is sent, so the caller is left waiting, and the app does not let the next call through until someone presses hang-up or back.

An unanswered call should end on its own after a fixed ringing time, one minute. It should be handled exactly like a hang-up: the member gets a refusal and the next incoming call is allowed again. Accepting within that time must behave as it does today.

Today the screen has only two ways out. It can be accepted, which clears `hangup`, opens LivingActivity and finishes. Or it can be left in some other way, such as hang-up, back or a finish from elsewhere. Those exits reach onDestroy with `hangup` still true, which calls `Connector.getAnchorRefuse` with the member id and sets `App.app.livingbycall` back to true. Nothing in the screen measures time, so if the anchor never reacts, onDestroy is never reached. The member hears no refusal, and livingbycall stays however it was set before this screen opened, which is probably false while a call is ringing. Other code can finish the screen through the static handle, and a member's cancel does exactly that. An anchor who simply does not answer, however, is never covered.

The fix I want is a ring timeout owned by the screen itself. It is a delayed task, posted once the screen is set up, that finishes the activity after a fixed time. Because it only calls finish(), everything already hanging off onDestroy applies unchanged. `hangup` is still true, so the refusal goes out with the member id as a string, and livingbycall is reset. No second refusal path is needed, the server sees the same request it sees for a hang-up, and the rule "every exit except accept refuses" stays true without any new special case.

I use a Handler bound to the main looper rather than a Timer or a thread. finish() must run on the UI thread, and a Handler lets onDestroy cancel the pending task cleanly with removeCallbacks. The one-argument Looper.getMainLooper() constructor avoids the deprecated no-argument Handler constructor, and both classes come from android.os, which the file already imports from. An Animation listener on the ring would be another option, but the ring animation's length is set in the resource and probably repeats. Tying call handling to a visual resource would be fragile, so a separate constant, RING_TIMEOUT_MS at 60 * 1000L, is clearer.

The runnable checks isFinishing() before calling finish(). Suppose the anchor presses hang-up or accept and the timeout fires in the short gap before onDestroy runs. In that case finish() has already been called, isFinishing() is true, and the runnable does nothing. The accept path in particular must not be turned into a refusal. It cannot be, because the runnable never touches `hangup`, and onDestroy decides based on `hangup` alone.

onDestroy removes the callback. That way a screen destroyed early never leaves a pending task holding a reference to a dead activity for the rest of the minute. I place this right after super.onDestroy(), before the static handle is cleared, so it happens on every path, whether the screen was accepted or refused.

The task is posted at the end of init(), after the extra has been read and the views filled. If the extra were missing, init() would already fail on getMemberPhoto() before the timer is armed, so the timer introduces no new failure mode there. The member-cancel path through the static handle keeps working. Its finish() reaches onDestroy, which removes the pending timeout.

Take a member with id 1234 whose call the anchor ignores. Under the present lines, the screen stays up with "用户1234邀请你视频聊天" until someone touches it, and no refusal is sent. Under the new lines, after 60 seconds the screen finishes. onDestroy sends getAnchorRefuse("1234") and sets livingbycall to true, just as pressing hang-up would have. If instead the anchor accepts after 10 seconds, `hangup` becomes false, LivingActivity opens with the room and member ids, and onDestroy removes the timeout and sends nothing, which matches today's behaviour.

A Robolectric test in the existing call-screen tests should ring the screen, advance the main looper by 60 seconds, and assert three things: the activity is finishing, the static handle is cleared after destroy, and livingbycall is true. A second case should accept before the deadline, advance past it, and assert that livingbycall was not reset by this screen, so no refusal is triggered.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +65,24 @@
      * Stays true on every exit except accept, so onDestroy refuses the call.
      */
     private boolean hangup = true;
+    /**
+     * How long the call may ring unanswered before the screen gives up and refuses it.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a call nobody answered. hangup is still true here, so onDestroy sends the refusal and
+     * resets livingbycall exactly as a hang-up would. A screen that is already finishing (after
+     * accept or hang-up) is left alone, so the timeout never turns an accept into a refusal.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,8 @@
         }
         // For a member id of 1234, this reads "用户1234邀请你视频聊天".
         tv_lookname.setText("用户" + pushMessageRecerverEntity.getMemberId() + "邀请你视频聊天");
+        // The call stops ringing on its own once RING_TIMEOUT_MS has passed without an answer.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @OnClick({R.id.tv_hangup, R.id.tv_accept})
@@ -115,6 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever ended the screen, a pending ring timeout must not outlive it.
+        ringHandler.removeCallbacks(ringTimeout);
         // Only this instance's own reference is cleared, in case a newer call screen has already
         // replaced the handle.
         if (liveUserChatActivity == this) {
